When any check in the feedback, FAQ or Google sign-in tests fails, the output says almost nothing. Most failures are a bare AssertionError: a wait timed out, or a value differed, with no word on what the screen showed. Others end in a NullPointerException or IndexOutOfBoundsException, which hides the real cause, such as a row that was never laid out, no feedback reaching the back end, or no request going through the shared client. Each failure should state what was expected and what was actually seen, such as the latest toast, the row count or the recorded URL. No check should get weaker.

Nearly every assertion in these three tests is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several of them wrap `waitFor(...)`, so the only failure output is a plain AssertionError after a 5 or 10 second timeout. In the feedback test, the checks on the two refused attempts also give no context. Neither do the blank-message refusal, the screen closing after a valid send, or the final toast. That leaves someone reading a CI log guessing which of several similar lines failed and what the activity was showing at the time.

Some failures are worse than silent, because they surface as the wrong exception. `received.get(received.size() - 1)` throws IndexOutOfBoundsException if the back end recorded nothing. `asked.get(asked.size() - 1)` does the same if no request went through the recording interceptor, for example when the app captured the old `VpnHelper.httpClient` before the test replaced it. In the FAQ test, `list.getChildAt(3)` returns null when fewer rows are laid out. `text(null)` then throws a NullPointerException inside the `waitFor` lambda, so the real cause (the answer row never appeared) is lost. The same happens if a row has no `R.id.fq` view.

For the waits, I want each message to say what the screen showed when the wait gave up. There is a catch: Java evaluates the message argument of `assertTrue(message, condition)` before `condition`. Writing `assertTrue("... " + ShadowToast.getTextOfLatestToast(), waitFor(...))` would capture the toast from before the wait. So each wait result goes into a local boolean first, and the message is built afterwards. For the blank-message refusal and the two closing checks, it reports the latest toast. For the FAQ list, it reports `list.getChildCount()`. For the expansion, it reports `isGroupExpanded(2)` and the text now in row 3. The plain `assertEquals` calls just get a short label naming what they compare.

I am not adding try/catch around the index accesses. Instead, explicit assertions run before each `get`. `received.size() > sent` comes before taking the last feedback, and `asked` must not be empty before reading the last URL. The URL assertion then names the recorded address in its message, so an http downgrade shows the full URL. For the sign-in test, a null `getUserProfile()` would otherwise end in a NullPointerException on `.account`. I give it an `assertNotNull`, which needs the matching static import.

For the row helper, I make `text` return null when the row or its text view is missing, instead of dereferencing. Callers compare its result through `equals` on a known string or through `assertEquals`, so null is handled cleanly in both. `answers[2].equals(null)` is false, so the wait keeps polling rather than aborting on the first poll. `assertEquals(questions[0], null)` fails with JUnit's expected-versus-actual text. No check gets looser: a missing row still fails every assertion that reads it, only more readably.

Take the expansion case where the list has laid out only three rows after the tap. Today `getChildAt(3)` is null and the test dies at once with a NullPointerException from `text`. With the new helper, the wait polls for up to 5000 ms. It then fails with a message of the form "question 2 expanded: true, row 3 shows: null", which points straight at a layout problem. Or take the case where the valid send never closes the feedback screen. Today the log shows only an AssertionError at that line. With the change, it also includes whatever toast was last shown, which tells a network error apart from a validation refusal.

Everything the tests assert stays the same: the same strings, sizes, timeouts and order. The one new condition in the feedback test, `received.size() > sent`, is stricter than the non-empty list the existing `get` needed to succeed. The `asked` non-empty check makes explicit what the old index access already required. I leave `waitFor` and the shared setup alone, since they probably serve other tests in the same base class.

Once the change is in place, it is worth forcing each path once locally, for instance by shortening a timeout or skipping the click. That confirms each message really names the observed state and was not computed too early.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,29 +61,36 @@
 
         // An empty message is refused on the screen with a toast.
         send(feedback, "user@example.com", "");
-        assertEquals(main.getString(R.string.f2), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty message", main.getString(R.string.f2), ShadowToast.getTextOfLatestToast());
 
         send(feedback, "user-at-example", "The app is great");
-        assertEquals(main.getString(R.string.eg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a malformed e-mail address", main.getString(R.string.eg), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the back end.
-        assertEquals(sent, Backend.feedbacks().size());
+        assertEquals("a refused attempt reached the back end", sent, Backend.feedbacks().size());
 
         // the service refuses a blank message: the send failed, the screen stays
         send(feedback, "user@example.com", "   ");
         // Blank text gets past the screen's check, so the refusal comes back from the service as a
         // toast.
-        assertTrue(waitFor(() -> main.getString(R.string.nd).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(feedback.isFinishing());
+        // The wait runs before the message is built, so the message shows the toast seen at timeout.
+        boolean refused = waitFor(() -> main.getString(R.string.nd).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no refusal toast for a blank message; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("the feedback screen closed although the blank message was refused", feedback.isFinishing());
 
         send(feedback, "user@example.com", "Works well, thanks");
-        assertTrue(waitFor(feedback::isFinishing, 10000));
-        assertEquals(main.getString(R.string.ne), ShadowToast.getTextOfLatestToast());
+        boolean closed = waitFor(feedback::isFinishing, 10000);
+        assertTrue("the feedback screen did not close after a valid send; latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("toast after a successful send", main.getString(R.string.ne), ShadowToast.getTextOfLatestToast());
         List<String> received = Backend.feedbacks();
+        assertTrue("no feedback reached the back end after a valid send", received.size() > sent);
         String last = received.get(received.size() - 1);
         // The request body carries the message and the e-mail address as JSON fields.
-        assertTrue(last, last.contains("\"message\":\"Works well, thanks\"") && last.contains("\"email\":\"user@example.com\""));
+        assertTrue("feedback body lacks the message or the e-mail address: " + last,
+                last.contains("\"message\":\"Works well, thanks\"") && last.contains("\"email\":\"user@example.com\""));
         // the message and the e-mail address go over HTTPS
-        assertEquals("https", asked.get(asked.size() - 1).scheme());
+        assertFalse("the app made no request through the shared HTTP client", asked.isEmpty());
+        HttpUrl lastAsked = asked.get(asked.size() - 1);
+        assertEquals("feedback was sent to " + lastAsked, "https", lastAsked.scheme());
     }
 
     @Test
@@ -94,16 +102,18 @@
         String[] answers = faq.getResources().getStringArray(R.array.f);
         ExpandableListView list = faq.findViewById(R.id.fp);
         // More than three children must be laid out, because rows up to index 4 are read below.
-        assertTrue(waitFor(() -> list.getChildCount() > 3, 5000));
-        assertEquals(questions.length, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(questions[0], text(list.getChildAt(0)));
-        assertEquals(questions[2], text(list.getChildAt(2)));
+        boolean laidOut = waitFor(() -> list.getChildCount() > 3, 5000);
+        assertTrue("the FAQ list laid out only " + list.getChildCount() + " rows, more than 3 expected", laidOut);
+        assertEquals("number of FAQ questions", questions.length, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("row 0", questions[0], text(list.getChildAt(0)));
+        assertEquals("row 2", questions[2], text(list.getChildAt(2)));
 
         // tap the third question: its answer opens right under it
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         // The expanded answer takes flat position 3, which pushes the next question down to 4.
-        assertTrue(waitFor(() -> list.isGroupExpanded(2) && answers[2].equals(text(list.getChildAt(3))), 5000));
-        assertEquals(questions[3], text(list.getChildAt(4)));
+        boolean opened = waitFor(() -> list.isGroupExpanded(2) && answers[2].equals(text(list.getChildAt(3))), 5000);
+        assertTrue("question 2 expanded: " + list.isGroupExpanded(2) + ", row 3 shows: " + text(list.getChildAt(3)), opened);
+        assertEquals("row 4 after expanding question 2", questions[3], text(list.getChildAt(4)));
     }
 
     // Google sign-in needs a signed-out install of its own (a sign-in lasts for the JVM); nothing else here signs in
@@ -117,14 +127,16 @@
         // them.
         ShadowActivity.IntentForResult request = answer(login, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "dan@example.com").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "google-id-token"));
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        assertEquals("the sign-in button started the wrong intent", GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
 
-        assertTrue(waitFor(login::isFinishing, 10000));
-        assertEquals(main.getString(R.string.hf), ShadowToast.getTextOfLatestToast());
-        assertEquals("dan@example.com", UserSessionStore.INSTANCE.getUserProfile().account);
+        boolean closed = waitFor(login::isFinishing, 10000);
+        assertTrue("the login screen did not close after Google sign-in; latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("toast after Google sign-in", main.getString(R.string.hf), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no user profile after Google sign-in", UserSessionStore.INSTANCE.getUserProfile());
+        assertEquals("signed-in account", "dan@example.com", UserSessionStore.INSTANCE.getUserProfile().account);
         // A non-empty stored token shows the sign-in reached the back end and was saved.
-        assertFalse(Prefs.get("cfg.token", "").isEmpty());
-        assertTrue(main.isSignedIn());
+        assertFalse("no sign-in token was stored", Prefs.get("cfg.token", "").isEmpty());
+        assertTrue("the main screen does not report a signed-in user", main.isSignedIn());
     }
 
     private static void send(FeedbackActivity feedback, String email, String message) {
@@ -133,7 +145,13 @@
         feedback.findViewById(R.id.lq).performClick();
     }
 
+    // Returns null when the row is not laid out or has no text view, so a failing check reports
+    // what it found instead of throwing a NullPointerException.
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.fq)).getText().toString();
+        if (row == null) {
+            return null;
+        }
+        TextView label = row.findViewById(R.id.fq);
+        return label == null ? null : label.getText().toString();
     }
 }
